An Annotation carries a score, but nothing on the class helps anyone use it to choose between annotations. Code that wants the strongest match first, the single best one, or only those above a certain score has to unbox the value itself. It must also decide alone what a missing score means, and a forgotten check ends in a NullPointerException. Annotations should be rankable by score, comparable with a minimum, and reducible to the best one. Those without a usable score should always rank last and never win. Stored values and existing accessors must behave as they do now.

Annotation holds its score as a boxed Double and hands it out exactly as stored. The setter assigns whatever it receives, and the getter returns it. The comment on the no-argument constructor already warns that score starts as null and that callers unboxing it must check first. So the class knows about the hazard but leaves each caller to deal with it.

Null is an ordinary state here. ResultBeanDao reads the score into a similarityValue on the way out and, on the way in, calls setScore with null when the column is null. IdentifyResultActivity starts from the empty constructor and fills fields through setters. A list of annotations can therefore probably mix scored and unscored entries, and anything that ranks such a list has to handle both.

Take three annotations with scores 0.42, null and 0.87. Under the present lines, a caller sorting them with a plain comparison of getScore() results throws as soon as the null is unboxed. With the new ordering, the same three come out as 0.87, 0.42, null. Picking the best returns the 0.87 one, and asking whether each reaches 0.5 gives false, false and true in the original order.

NaN is the quieter trap. Double.compare places NaN above every other value, so a careless highest-first sort would put a NaN score ahead of 0.87. A NaN says no more about match quality than a null does, so I treat both as unscored. That rule lives in one method, hasScore, and the ordering, the threshold check and the best-of selection all go through it. Three separate readings of "missing" would be worse than none.

I considered making the class implement Comparable, but that claims a single natural order for the type. It would also make two annotations with equal scores compare as equal even when their labels differ, which is a nasty surprise in a sorted set. A named comparator, BY_SCORE, makes the choice explicit where it is used and leaves room for other orderings. A sorted set built on it would still merge ties, but the caller would have asked for that order by name.

I also considered having setScore turn null or NaN into zero, or reject them. That would make the accessors easier to unbox, but it would change what gets persisted: a null column read back through the DAO would turn into a real zero, and zero is a legitimate score. The setter keeps storing what it is given, and only its documentation gains a sentence about how such values rank. An annotation scored 0.0 still ranks ahead of an unscored one, which is the distinction worth keeping.

The comparator first checks whether exactly one side has a score, and if so that side goes first. If both have one, it calls Double.compare with the arguments reversed to get highest first. If neither does, it returns zero. Subtracting the two values and casting to int would be shorter, but it would collapse 0.87 and 0.42 into a tie, so it is not an option. Because unscored entries tie with each other, a stable sort such as Collections.sort leaves them in the order they arrived.

For the single best entry I prefer one pass to sorting a copy of the list. bestOf skips anything unscored and replaces the current best only when the comparator puts the candidate strictly ahead, so the earlier of two equal scores wins. That matches what taking the first element after a stable sort would give. An empty input, or one with only unscored annotations, yields null, and the documentation says so because a caller must handle it. It accepts any Iterable, so a list from a query or a set both work.

I leave a minimum out of bestOf. A caller who wants the best match only if it is good enough can take the result, check it for null and ask scoresAtLeast. The bound is inclusive, as the name suggests: a score of 0.5 reaches a minimum of 0.5. An unscored annotation never reaches any minimum, not even negative infinity, and a NaN minimum is reached by nothing, because the comparison itself is then false.

The name hasScore is deliberate. A method called isScored would look like a boolean bean property to any library that discovers properties through accessors, and this class is a plain data holder. I do not know of such a library being applied to it, but avoiding the pattern costs nothing. The comparator is a static constant, so it adds no per-instance state. I write it as an anonymous class and avoid the static helpers on Comparator, since those may not exist on the older Android runtimes this could have to support.

A few comments have to move with the behaviour. The header says the class has no checks or derived values, which stops being true, so it now says that storing is unchecked and that ranking is the one thing on top. The notes on both constructors gain a mention of what an absent score means. Every existing signature stays as it is, so the calls in the DAO and the activity still compile and get the same values. Annotation is mutable, so changing a score after sorting does not move the entry. Null elements in a list are not tolerated, and the documentation states that too.

Tests should pin down the mixed list above, then the same list with NaN in place of null, expecting the same order. They should check that two unscored entries keep their relative order, that bestOf returns the first of two equal scores and null for empty and all-unscored input, and that scoresAtLeast is true exactly at the bound. One more case should confirm that setScore(null) followed by getScore() still returns null, since persistence depends on that.

@@ -1,11 +1,30 @@
 /*
  * Annotation is a mutable record of nine boxed or String fields, each exposed through a getter and
- * setter, with no checks or derived values. DaoSession registers it as the entity class served by
+ * setter, with no checks on what is stored. On top of that it ranks annotations by score, where a
+ * null or NaN score counts as unscored. DaoSession registers it as the entity class served by
  * ResultBeanDao, so session-level calls given an Annotation are routed to that DAO.
  */
 package app.model2;
 
+import java.util.Comparator;
+
 public class Annotation {
+
+    /**
+     * Orders annotations by score, highest first. Unscored annotations come after all scored ones
+     * and tie with each other, so a stable sort keeps them in their given order. Null elements are
+     * not supported.
+     */
+    public static final Comparator<Annotation> BY_SCORE = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation left, Annotation right) {
+            boolean leftScored = left.hasScore();
+            if (leftScored != right.hasScore()) {
+                return leftScored ? -1 : 1;
+            }
+            return leftScored ? Double.compare(right.score, left.score) : 0;
+        }
+    };
 
     private Long ownerId;
     private String label;
@@ -20,7 +39,8 @@
     /**
      * The fields are assigned in exactly the parameter order, and seven of the nine are Strings or
      * share a boxed type. Swapping two adjacent String arguments at a call site still compiles but
-     * stores values in the wrong fields. Every parameter may be null.
+     * stores values in the wrong fields. Every parameter may be null; a null score leaves the
+     * annotation unscored, so it ranks after every scored one.
      */
     public Annotation(Long ownerId, String label, String description, String note,
                       Double score, String category, String source, String comment, Long updatedAt) {
@@ -33,6 +53,21 @@
         this.source = source;
         this.comment = comment;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the annotation with the highest score, or the earliest of them on a tie. Returns null
+     * when there are no annotations or none of them is scored. Null elements are not supported.
+     */
+    public static Annotation bestOf(Iterable<? extends Annotation> annotations) {
+        Annotation best = null;
+        for (Annotation annotation : annotations) {
+            if (annotation.hasScore()
+                    && (best == null || BY_SCORE.compare(annotation, best) < 0)) {
+                best = annotation;
+            }
+        }
+        return best;
     }
 
     public String getCategory() {
@@ -59,6 +94,10 @@
         return this.ownerId;
     }
 
+    /**
+     * Stores the score as given. Null and NaN are both accepted and make the annotation unscored;
+     * zero is a real score and ranks ahead of unscored annotations.
+     */
     public void setScore(Double score) {
         this.score = score;
     }
@@ -83,6 +122,25 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the score is a usable number, that is neither null nor NaN. When this is true,
+     * the result of getScore can be unboxed safely.
+     */
+    public boolean hasScore() {
+        return this.score != null && !this.score.isNaN();
+    }
+
+    /**
+     * Tells whether the score is equal to or above the given minimum. An unscored annotation never
+     * reaches any minimum.
+     */
+    public boolean scoresAtLeast(double minimum) {
+        return hasScore() && this.score >= minimum;
+    }
+
+    /**
+     * Returns the score exactly as stored, which may be null or NaN; see hasScore.
+     */
     public Double getScore() {
         return this.score;
     }
@@ -109,7 +167,8 @@
 
     /**
      * With the no-argument constructor, every field starts as null, including score and updatedAt,
-     * so callers unboxing them must check first.
+     * so callers unboxing them must check first. For the score, hasScore does that check; the
+     * annotation stays unscored until setScore is given a number.
      */
     public Annotation() {
     }
